A converted user who logs in gets a single prompt for the enrollment web app. If they cancel it, nothing happens and nothing remembers that enrollment was on offer, so the only way back is to enter the credentials and fail the login again. The login session should keep the offer after the prompt closes, let the login screen observe it, and let the screen show the same prompt again. The offer ends when the user proceeds or another login starts, and one offer opens the web app at most once. The missing web app error stays as it is.

When a login ends with a ConvertedUserException, onCancelBody looks up the enrollment branch and either shows an error dialog or calls promptConvertUser. The branch is a local variable there, so once the method returns, the only thing that still holds it, apart from the configured branch list it came from, is the callback of the dialog on screen. When that dialog goes away, the session no longer knows that this user was told to enroll.

The loss shows up in confirmConvertUser. It compares the clicked label with the proceed text and launches the web action on a match. Any other button falls through, and its comment says as much: cancel does nothing. That is a fair answer to the click itself, but it also throws away the only route to enrollment. Someone who taps cancel to read the message again, or who wants to enroll a minute later, has to repeat a login that is bound to fail in the same way.

The cause is therefore missing state rather than a wrong branch. The class already has a pattern for session state that a screen follows: a private MutableLiveData that only this class writes, and a public LiveData view of it named loading. LoginViewModel observes loading on its current session and removes its observer again, so a second value of the same shape fits how the session is already consumed. I add enrollmentOffer in that form, backed by enrollmentOfferState.

I let the value carry the BranchInfo itself instead of a Boolean. With a flag I would need a separate field for the branch, and the two could disagree. With one value, null means there is nothing to offer and anything else is exactly the web app the user was prompted for. The cost is that observers receive a configuration type, but it is one this class already passes to the navigator, and a screen that only cares about presence can test for null.

The alternative is to keep nothing and run the lookup again whenever the screen asks. That makes the session answer from whatever the configuration holds at that moment, so a reopened prompt could lead somewhere other than the first one, or turn into the error dialog. It also leaves the screen with no signal for when to display a way back. Keeping the branch that was offered avoids both.

Another option is to show the dialog again straight after a cancel. I reject that because it takes the choice away from the user. Cancel should still close the prompt quietly, and the screen should decide how to present the standing offer. The session only supplies the value and a public method, reopenEnrollmentPrompt, which shows the prompt when an offer stands and returns false when none does.

The lookup and the two outcomes move from onCancelBody into offerEnrollment. The error dialog keeps its exact text and its null second argument, and it still appears when the lookup returns null. In that case the published value is null as well, so a misconfigured institution never advertises an enrollment it cannot open. For a found branch I publish first and prompt second, so the offer does not depend on how the dialog is later closed.

That ordering matters because I do not know whether the dialog callback runs when the user dismisses it with the back gesture. If I recorded the offer only in response to the cancel button, such a dismissal might lose it. By publishing up front and clearing only on proceed or on a new start, cancel, back and a tap outside all leave the same state, whatever the builder reports for them.

The offer has to end at the right times. A new attempt may be for another person, so onStartBody clears it right after setting loading to true. Proceeding ends it too, since the offer has then been taken up. I clear it after launchWebAction returns rather than before, so that if the launch throws, the user can still try again. The drawback is that someone who opens the web app and abandons it has to log in again to see the prompt, which is what they have to do today.

Being able to reopen the prompt brings a new risk: a quick double tap on the screen's control could stack two dialogs for one offer. Proceeding in both would launch the web app twice. So confirmConvertUser now also checks that the current offer is the same branch the prompt was built for, and does nothing otherwise. The same check covers a prompt left open while another login starts. Today that prompt would still launch; with the check it does not, unless the new attempt ends by offering the same branch object again.

Take a converted user whose lookup finds a branch, with a proceed label that reads "Continue" and a click on "Cancel". Under the present lines the comparison is false, confirmConvertUser returns, and nothing records that the branch was offered. Under the new lines the comparison fails in the same way and nothing is launched, but enrollmentOffer still holds the branch. Calling reopenEnrollmentPrompt shows the prompt again and returns true.

Now take a click on "CONTINUE" with the same label. The comparison ignores case, so today launchWebAction is called with the branch and three nulls. With the new lines the same call happens with the same arguments, because the offer still equals the branch, and afterwards enrollmentOffer becomes null. A second "Continue" from a stacked prompt then finds null instead of the branch and returns without launching, and reopenEnrollmentPrompt returns false.

On threading I add no new assumption in the login path. onCancelBody and onStartBody already call setValue on loadingState, which LiveData only permits on the main thread, so the offer can be written next to it. The dialog callback is a click handler and probably runs there as well. I note on reopenEnrollmentPrompt that it belongs on the main thread. Whoever observes enrollmentOffer should stop observing when the session is replaced, just as LoginViewModel does for loading.

Tests should pin down the life of the offer. A ConvertedUserException with a matching branch publishes that branch; one without a match leaves the value null and shows the existing error. Cancel keeps the offer, proceed launches once and clears it, and a new start clears it. Reopening with no offer returns false and shows nothing. A second proceed on the same offer must not launch again, and a launch that throws must leave the offer in place.

@@ -3,8 +3,10 @@
  * On start it sets loading to true and copies the accounts token into the login settings.
  * fetchAuthResponse prefers cached client-auth tokens on secure sessions and otherwise uses the
  * NORMAL flow. On cancel it clears loading and branches on the stored error. A
- * ConvertedUserException only prompts for the enrollment web app. Any other error runs cleanup,
- * then the inherited cancel handling and Tracer.finish.
+ * ConvertedUserException only publishes an enrollment offer and prompts for the enrollment web
+ * app. The offer outlives the prompt, so the prompt can be shown again until the user proceeds or
+ * another login starts. Any other error runs cleanup, then the inherited cancel handling and
+ * Tracer.finish.
  */
 package com.cylavel.mfm.login;
 
@@ -70,6 +72,17 @@
     /** Live data of data request status. Values: true - loading in progress, false - loading completed. */
     public LiveData<Boolean> loading = loadingState;
 
+    /**
+     * The web app offered to a converted user. It is kept here, and not only in the dialog
+     * callback, so that closing the prompt does not lose it.
+     */
+    private final MutableLiveData<BranchInfo> enrollmentOfferState = new MutableLiveData<>();
+    /**
+     * Live data of the standing enrollment offer. Values: the offered web app while the user can
+     * still enroll, null when there is nothing to offer. See {@link #reopenEnrollmentPrompt()}.
+     */
+    public final LiveData<BranchInfo> enrollmentOffer = enrollmentOfferState;
+
     @Inject
     private ConvertUserLoginSession() {
     }
@@ -95,6 +108,8 @@
     @Override
     protected void onStartBody() {
         loadingState.setValue(true);
+        // An offer belongs to the attempt that produced it; this one may be for another user.
+        enrollmentOfferState.setValue(null);
         // This is set before super.onStartBody(), so the inherited start logic already sees it.
         // onCancelBody later reads the same field.
         loginSettings.encryptedPassword = accountSource.getToken();
@@ -106,15 +121,10 @@
         loadingState.setValue(false);
         var t = getError();
         // A converted user gets no quick balance error, no inherited cancel handling and no
-        // Tracer.finish. It gets only the web-app prompt, or an error dialog when no matching
+        // Tracer.finish. It gets only the enrollment offer, or an error dialog when no matching
         // branch is configured.
         if (t instanceof ConvertedUserException) {
-            var branch = findConvertUserWebApp();
-            if (branch == null) {
-                DialogBuilder.showError(new ClientMessageException("Web app for converted user enrollment has not been defined"), null);
-            } else {
-                promptConvertUser(branch);
-            }
+            offerEnrollment();
         } else {
             if (t instanceof AuthenticationFailedException) {
                 // The cast inside logAuthFailure relies on this instanceof check.
@@ -165,6 +175,37 @@
         return null;
     }
 
+    /**
+     * Publishes the enrollment web app as the standing offer and prompts for it. Without a
+     * matching branch there is no offer and the user sees an error dialog instead.
+     */
+    private void offerEnrollment() {
+        var branch = findConvertUserWebApp();
+        // Published before the prompt opens, so the offer stands however the prompt is closed.
+        enrollmentOfferState.setValue(branch);
+        if (branch == null) {
+            DialogBuilder.showError(new ClientMessageException("Web app for converted user enrollment has not been defined"), null);
+        } else {
+            promptConvertUser(branch);
+        }
+    }
+
+    /**
+     * Shows the enrollment prompt again for a converted user who closed it without proceeding.
+     * The prompt leads to the web app that was offered first; the configuration is not searched
+     * again. Call this on the main thread.
+     *
+     * @return true if the prompt was shown, false if no offer stands
+     */
+    public boolean reopenEnrollmentPrompt() {
+        var branch = enrollmentOfferState.getValue();
+        if (branch == null) {
+            return false;
+        }
+        promptConvertUser(branch);
+        return true;
+    }
+
     private void promptConvertUser(final BranchInfo branch) {
         final String proceedText = ResourceUtils.getString(R.string.convertUserDialogProceedButtonText);
         new DialogBuilder()
@@ -178,9 +219,17 @@
 
     private void confirmConvertUser(String proceedText, BranchInfo branch, CharSequence value) {
         // The clicked label is compared with the proceed text ignoring case; any other button,
-        // such as cancel, does nothing.
-        if (proceedText.equalsIgnoreCase(value.toString())) {
-            menuNavigator.launchWebAction(branch, null, null, null);
-        }
+        // such as cancel, leaves the offer standing so that the prompt can be shown again.
+        if (!proceedText.equalsIgnoreCase(value.toString())) {
+            return;
+        }
+        // Two prompts can be open for one offer, and a prompt can outlive its offer when another
+        // login starts. Only a prompt whose offer still stands opens the web app.
+        if (enrollmentOfferState.getValue() != branch) {
+            return;
+        }
+        menuNavigator.launchWebAction(branch, null, null, null);
+        // Cleared only after the launch returns, so a launch that throws keeps the offer.
+        enrollmentOfferState.setValue(null);
     }
 }
